The saved-photos screen can show the wrong state once loading runs more than once. When the loading flag turns false, only the "no images" text is hidden and the progress bar stays hidden if an earlier load already hid it, so a reload gives no sign of progress. When loading finishes with photos present, a "no images" text left visible from an earlier empty result is never hidden. If the image list has not been posted yet, finishing a load crashes. Each loading state should fully decide both views, and a missing list should count as no photos.

The observer is attached to the view model's load LiveData from SavedFragment, and it turns each Boolean into visibility changes on two views: progressBar and noImageText. Today the two branches are lopsided. On true, the progress bar is set to 8 (GONE), and noImageText is set to 0 (VISIBLE) only when the image list is empty. A non-empty list just returns and leaves the text untouched. On false, only noImageText is set to 8, and the comment above that branch says outright that the progress bar is left as it was.

Given how the true branch behaves, true probably means "loading finished" and false means "loading under way". Under that reading, both branches leave stale state behind. A second load after a first one never shows the progress bar again, because nothing ever sets it back to 0. A load that first finished empty and later finished with three photos keeps the "no images" text on screen over the grid. The display then depends on earlier loads rather than on the current values.

The null-list handling adds a hard failure. The image list's value is mapped to a nullable Boolean, and Intrinsics.checkNotNull then throws if images holds no list yet. The comment says this forces callers to post a list before reporting true. A LiveData that has not been given a value yet is a normal state, though. For a screen, "no list yet" after loading has finished means the same as "no photos", and an empty-state message fits that case better than a crash.

The fix is to make each branch set every view it is responsible for. On true, the progress bar goes to 8 as now. The emptiness test becomes a plain boolean that is true when the value is null or empty. noImageText is then set to 0 or 8 from that boolean, so it is always written. On false, progressBar is set to 0 next to the existing noImageText 8. The nullable Boolean and the checkNotNull call disappear because nothing is nullable there any more.

I am keeping the existing structure: the same null checks on mBinding and mViewModel, and the same throwUninitializedPropertyAccessException calls with the same names. I considered pulling the branches into helper methods and collapsing the repeated binding checks. That would change much more than the behaviour needs, and the current inline checks already report the right property. The order of failures stays the same. With no binding, true throws for mBinding before touching anything. With no view model, the progress bar is hidden and then mViewModel is reported, as today. The null check on the observed value also stays, so a null emission still throws naming "it".

Two examples make the difference concrete. Suppose load emits true with images holding three photos while noImageText is VISIBLE from an earlier empty load. Today the progress bar goes to 8 and the text stays 0. With the change, the text becomes 8. Suppose instead load emits true while images has no value. Today checkNotNull throws. With the change, the progress bar goes to 8 and the text goes to 0. An emission of false that follows a finished load shows the progress bar at 0 with the text at 8, where today the bar would stay at 8.

The comments have to follow the behaviour. The file header currently says true shows the text only if the list is empty and false only hides the text, and that needs restating for both views in both states. The comment explaining the checkNotNull failure is replaced with one that states the null-as-empty rule and its examples. The false-branch comment that says the progress bar is left alone becomes false and is rewritten. The remark that 8 is GONE and 0 is VISIBLE still holds and stays.

A test should pin down a few sequences against a fragment with a binding and a view model. The sequence false, true with an empty list, false, true with a non-empty list should leave the bar visible, then gone with the text visible, then visible with the text gone, then gone with the text gone. True with a null list should show the text and not throw. The existing uninitialized-property exceptions for a missing binding or view model should keep their names.

@@ -1,7 +1,10 @@
 /*
- * Sets SavedFragment's progress bar and empty-state text from an observed Boolean. True hides the
- * progress bar and, if the view model's image list is empty, shows the no-image text; false hides
- * that text. Any unset mBinding or mViewModel raises UninitializedPropertyAccessException.
+ * Sets SavedFragment's progress bar and empty-state text from an observed Boolean. True means
+ * loading has finished: the progress bar is hidden and the no-image text is shown exactly when the
+ * view model's image list is missing or empty, and hidden otherwise. False means loading is under
+ * way: the progress bar is shown and the no-image text is hidden. Both views are set in either
+ * state, so nothing carries over from an earlier load. Any unset mBinding or mViewModel raises
+ * UninitializedPropertyAccessException.
  */
 package app.recovery.observers;
 
@@ -38,21 +41,17 @@
                 SavedViewModel savedViewModel = savedFragment.mViewModel;
                 if (savedViewModel != null) {
                     ArrayList<PhotoModel> value = savedViewModel.images.getValue();
-                    // A null list gives null here and checkNotNull then throws, so images must
-                    // hold a list before loading reports true. Example: an empty list shows the
-                    // text, while a list of three leaves the text as it was.
-                    Boolean valueOf = value == null ? null : Boolean.valueOf(value.isEmpty());
-                    Intrinsics.checkNotNull(valueOf);
-                    if (valueOf.booleanValue()) {
-                        ImageGridBinding imageGridBinding3 = savedFragment.mBinding;
-                        if (imageGridBinding3 != null) {
-                            imageGridBinding3.noImageText.setVisibility(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    // A list not yet posted counts as empty, and the text is set either way so an
+                    // earlier result never lingers. Example: an empty or null list shows the text,
+                    // while a list of three hides it.
+                    boolean isEmpty = value == null || value.isEmpty();
+                    ImageGridBinding imageGridBinding3 = savedFragment.mBinding;
+                    if (imageGridBinding3 != null) {
+                        imageGridBinding3.noImageText.setVisibility(isEmpty ? 0 : 8);
+                        return;
                     }
-                    return;
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
@@ -60,9 +59,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // False only hides the text; the progress bar is left as it was.
+        // False means loading is under way: show the progress bar again, even after an earlier
+        // load hid it, and hide any empty-state text left from that load.
         ImageGridBinding imageGridBinding2 = savedFragment.mBinding;
         if (imageGridBinding2 != null) {
+            imageGridBinding2.progressBar.setVisibility(0);
             imageGridBinding2.noImageText.setVisibility(8);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
